The go-back dialog on the recover-selfie "our turn" screen leaves no trace in the log. If a user presses a button and the dialog stays up, we cannot tell whether the press was never delivered or the caller did not clear showDialog. We want debug output that shows when the dialog appears, which choice was made and when it goes away, without changing its behaviour or logging personal data.

GoBackDialog hands onConfirm and onCancel straight to CustomDialog as onPositive and onNegative, and it records nothing itself. Its KDoc says that the caller decides what each button does, including whether showDialog is cleared. A callback that leaves showDialog set therefore produces a dialog that seems to ignore its buttons. From the outside this looks the same as a press that never reaches the callback, and logcat offers nothing to separate the two cases.

Three facts settle the question: the dialog entered the composition, a choice was made, and the dialog left the composition. For the first and last I use DisposableEffect with Unit as its key, because it runs once on entry and calls onDispose on exit. A plain Log.d call in the body of GoBackDialog would run again on every recomposition and would suggest several dialogs where there is one. For the choice, I wrap each callback in a lambda that logs and then calls it. Logging first means that the choice is still recorded if the callback throws, and that it comes before the line about the dialog leaving.

I could ask every caller to log inside its own callbacks, but those callbacks do not know when the dialog enters or leaves the composition. GoBackDialog has all three events in one place, and its signature does not need to change. android.util.Log is enough here, since it comes with the platform. The messages are fixed texts at debug level under one tag, so no user data can get into them.

Suppose a caller passes an onConfirm that does nothing, and the user confirms. Today the empty callback runs, the dialog stays and the log is silent. With the new lines the log holds "Go-back dialog entered composition" and then "Go-back dialog confirmed, calling onConfirm", with no line about leaving, which points at the caller. If onCancel does clear showDialog, a cancel gives the entry line, "Go-back dialog cancelled, calling onCancel", and finally "Go-back dialog left composition". A rotation that recreates the activity also produces a leaving line and a new entry line without any choice between them. That is accurate, and it is why the messages speak of the composition and not of a dismissal.

CustomDialog may also call onNegative when the dialog is dismissed by the back key; that still has to be checked, so the message says "cancelled" and does not claim a button press. A Compose test should pin down that each choice calls its own callback exactly once and never the other one, and that recomposing with the dialog still present adds no second entry line. Such a test needs a device or an environment that provides android.util.Log, because the stub used in plain local unit tests throws by default. The KDoc also needs a sentence on the logging, so that nobody later adds the email address to these messages.

@@ -9,6 +9,7 @@
  */
 package com.zalrilio.android.recover_selfie.presentation.our_turn.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,18 +39,38 @@
 import com.zalrilio.android.recover_selfie.R as RecoverR
 import com.zalrilio.android.recover_selfie.presentation.our_turn.viewmodel.RecoverOurTurnViewModel
 
+private const val GO_BACK_DIALOG_TAG = "RecoverGoBackDialog"
+
 /**
  * Maps the positive button to onConfirm and the negative button to onCancel, so the caller decides
  * what each button does, including whether showDialog is cleared.
+ *
+ * Logs when the dialog enters and leaves the composition, and each choice before its callback
+ * runs. A choice with no "left composition" line after it means that the caller kept the dialog
+ * up. The messages are fixed texts; keep the user's email out of them.
  */
 @Composable
 private fun GoBackDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // The constant key makes this run once per appearance, not on every recomposition.
+    DisposableEffect(Unit) {
+        Log.d(GO_BACK_DIALOG_TAG, "Go-back dialog entered composition")
+        onDispose {
+            Log.d(GO_BACK_DIALOG_TAG, "Go-back dialog left composition")
+        }
+    }
+
     CustomDialog(
         title = stringResource(id = RecoverR.string.recover_our_turn_go_back_title),
         negativeText = stringResource(id = RecoverR.string.recover_our_turn_go_back_cancel),
         positiveText = stringResource(id = RecoverR.string.recover_our_turn_go_back_confirm),
-        onPositive = onConfirm,
-        onNegative = onCancel,
+        onPositive = {
+            Log.d(GO_BACK_DIALOG_TAG, "Go-back dialog confirmed, calling onConfirm")
+            onConfirm()
+        },
+        onNegative = {
+            Log.d(GO_BACK_DIALOG_TAG, "Go-back dialog cancelled, calling onCancel")
+            onCancel()
+        },
         message = stringResource(
             id = RecoverR.string.recover_our_turn_go_back_message
         )
